A hosted view that registers after the activity has restored its instance state is caught up on create, start and resume but never receives the saved bundle, so lazily registered views silently lose their state after a recreation. Late views should get it between start and resume, and a view that already had it should not get it again on re-registering. Two related gaps need closing too: a view unregistered partway through a step or catch-up should hear nothing further, and a view first registered during destruction should not receive onDestroy without ever being created.

Today registerHostedView catches a late view up with a when over the activity state. RESUMED gives onCreate, onStart and onResume; PAUSED adds onPause; STOPPED adds onStop. None of those branches mentions instance state. The activity's onRestoreInstanceState override passes the bundle to whoever is subscribed at that moment and then lets go of it, so by the time a late view arrives there is nothing left to hand over. That is the root of the main problem.

Take a view registered while the activity is RESUMED, after a recreation whose bundle holds a scroll position of 40. Under the present lines it receives onCreate, onStart and onResume, and the 40 never reaches it. Under the new lines it receives onCreate, onStart, onRestoreInstanceState with that bundle, then onResume. A view registered early, from the activity's onCreate, already sees this order, because the platform delivers the restore between start and resume. The late view should simply match it.

The activity therefore has to keep the bundle. I store it in onRestoreInstanceState before the subscriber loop runs, for the same reason the state is set before its own dispatch: a view registered by another subscriber during that very loop should already be caught up against the new situation. If it were stored after the loop, such a view would depend on whether the forwarder happens to run later, and lifecycleSubscribers is a HashSet with no dependable order.

Keeping the bundle raises the double-delivery question that replayedViews answers for the ordinary steps. I could extend that set with another clear call in the restore override, but the set only says that a view was caught up recently, not what it was given. A small record per registration, holding the last step delivered and the bundle it was restored from, answers the question directly. It also removes the need for every lifecycle override to remember to clear something.

With the record, the forwarder's rule becomes a comparison: if the record has already reached the step being dispatched, skip it. Suppose another subscriber registers a view during the STARTED dispatch, before the forwarder runs. The catch-up delivers onCreate and onStart and leaves the record at STARTED, so the forwarder passes over it. On the following resume the record is still at STARTED, so onResume goes through normally. This gives the same result as the present set for those cases.

The restore path compares bundles by identity rather than using a plain flag. If the restore override were ever entered again with a different bundle, registered views would still receive it, as they do now. A view caught up during the restore dispatch has the same bundle noted on its record, so the forwarder does not deliver it twice.

The catch-up itself can walk the State entries instead of spelling out five overlapping branches. It stops once it passes the current state, and after STARTED it offers the stored bundle. This relies on the entries being declared in lifecycle order, which the branches already imply; I note the dependency in a comment because somebody could otherwise reorder the enum without thinking. NONE and DESTROYED still replay nothing.

Re-registration needs care. Since the bundle now outlives the restore, a view that was restored, changed by the user, removed and registered again would be handed the old values and overwrite newer ones. So I remember which views have received the bundle and do not replay it to them. The memory has to be weak, otherwise a removed view would be kept alive by the activity for no other reason. The ordinary callbacks are still replayed on re-registration, as they are today.

Weak wrappers complicate that memory. Two wrappers around one view are two entries, because WeakHostedView does not override equals, and a caller may well create a fresh wrapper each time. I therefore remember the wrapped view rather than the wrapper when it is still alive. The live restore dispatch still goes by record, so two wrappers that are both registered beforehand each forward the bundle exactly as now; only the catch-up consults the memory.

The record also makes the unregister gap easy to close. The forwarder loops walk a copy-on-write snapshot, so if view A unregisters view B from its onStop, B still gets its own onStop a moment later. The same happens when a view removes itself in onCreate during a RESUMED catch-up: it goes on to receive onStart and onResume. With an attached mark on the record, cleared by unregisterHostedView and checked before every delivery, both cases stop at the removal. No teardown callback is added, so removal stays silent as before.

The destroy case comes from the same place. A view registered once the state is DESTROYED gets no replay, yet if the forwarder has not run yet in that dispatch, its loop finds the view and calls onDestroy on something that never saw onCreate. A record still at NONE when DESTROYED is dispatched can only be that case, since a view registered before creation receives onCreate in the normal dispatch. Skipping it is enough, and every view that was created still gets its onDestroy.

I considered having late views pull the bundle from the activity themselves. That would leave each view to detect that it is late and to order the restore against its own start, which is exactly the work registerHostedView exists to take off them. ProfileView is a HostedView that overrides the plain callbacks, and views like it should need no change at all. The signatures of registerHostedView and unregisterHostedView therefore stay as they are.

The container changes from a copy-on-write set to a copy-on-write list of records. Duplicates are still refused by equality on the view, and registration order is kept. The check and the insertion are now two operations rather than one atomic add, but registration is probably confined to the main thread, and the plain HashSet used for replayedViews today already offers no protection for concurrent callers. Saving still writes every registered view into the same outState, so the stored keys do not change.

Tests should pin the callback order for registration in each state, with and without a restored bundle, and check that a view registered during the restore dispatch gets the bundle once whichever subscriber runs first. Others should cover re-registering a restored view, directly and through a new weak wrapper; removal from inside a catch-up and from inside another view's callback; and registration during the destroy dispatch, where nothing at all should arrive. An early view should keep exactly its current sequence.

@@ -4,8 +4,9 @@
  * the activity is constructed. One forwards every event to ActivityLifeCycleObserver, and the
  * other forwards create, start, resume, pause, stop, destroy and the instance-state events to each
  * registered HostedView. A HostedView registered once the state has left NONE is replayed the
- * callbacks leading up to the current state at once, and replayedViews stops the forwarder from
- * giving it the same callback twice in one dispatch. WeakHostedView and WeakLifecycleSubscriber
+ * callbacks leading up to the current state at once, including the restored instance state if there
+ * is one. Each view has a HostedViewRecord noting the last step it was given, which stops the
+ * forwarder from giving it the same callback twice. WeakHostedView and WeakLifecycleSubscriber
  * hold their target through a WeakReference and do nothing once it has been collected.
  */
 package com.dorteza.android.common.activities
@@ -17,7 +18,9 @@
 import com.dorteza.android.common.fragmetns.ObservingFragment
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Inform registered subscribers about every lifecycle callback onCreate, onDestroy...
@@ -31,16 +34,21 @@
      */
     private val lifecycleSubscribers: HashSet<LifecycleSubscriber> = HashSet()
     /**
-     * A copy-on-write set, so each forwarder loop walks the contents as they stood when that loop
-     * began.
-     */
-    private val hostedViews: MutableSet<HostedView> = CopyOnWriteArraySet()
-    /**
-     * Views that registerHostedView caught up during the current lifecycle step. The create,
-     * start, resume, pause and stop overrides clear it before dispatching, so it only covers
-     * registrations made since the latest of those steps began.
-     */
-    private val replayedViews: HashSet<HostedView> = HashSet()
+     * A copy-on-write list, so each forwarder loop walks the contents as they stood when that loop
+     * began. registerHostedView keeps it free of duplicate views.
+     */
+    private val hostedViews: MutableList<HostedViewRecord> = CopyOnWriteArrayList()
+    /**
+     * The bundle given to onRestoreInstanceState, kept for views that register after that
+     * callback. It stays null when the activity was started without saved state.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Views that have received restoredState. A view that is unregistered and registered again is
+     * not given the old values a second time. Held weakly, so removed views can be collected.
+     */
+    private val restoredViews: MutableSet<HostedView> =
+            Collections.newSetFromMap(WeakHashMap<HostedView, Boolean>())
 
     var isCanceled = true
 
@@ -117,58 +125,42 @@
             }
 
             override fun onCreate(activity: ObservingActivity) {
-                for (hosted in hostedViews) {
-                    // Example: if another subscriber runs first and registers view V,
-                    // registerHostedView calls V.onCreate and adds V to replayedViews. This loop's
-                    // snapshot then contains V, so the check stops a second onCreate.
-                    if (hosted !in replayedViews) hosted.onCreate()
+                dispatchStep(State.CREATED)
+            }
+
+            override fun onDestroy(activity: ObservingActivity) {
+                dispatchStep(State.DESTROYED)
+            }
+
+            override fun onStart(activity: ObservingActivity) {
+                dispatchStep(State.STARTED)
+            }
+
+            override fun onStop(activity: ObservingActivity) {
+                dispatchStep(State.STOPPED)
+            }
+
+            override fun onSaveInstanceState(activity: ObservingActivity, bundle: Bundle) {
+                // Saving is never replayed, so it reaches every view that is still registered.
+                for (record in hostedViews) {
+                    if (record.attached) record.view.onSaveInstanceState(bundle)
                 }
             }
 
-            override fun onDestroy(activity: ObservingActivity) {
-                // Sent to every view, replayed or not, since registerHostedView never replays
-                // onDestroy.
-                for (hosted in hostedViews) {
-                    hosted.onDestroy()
+            override fun onRestoreInstanceState(activity: ObservingActivity, bundle: Bundle) {
+                for (record in hostedViews) {
+                    // A view registered earlier in this dispatch was caught up with this very
+                    // bundle already.
+                    if (record.restoredFrom !== bundle) deliverRestoredState(record, bundle)
                 }
             }
 
-            override fun onStart(activity: ObservingActivity) {
-                for (hosted in hostedViews) {
-                    if (hosted !in replayedViews) hosted.onStart()
-                }
-            }
-
-            override fun onStop(activity: ObservingActivity) {
-                for (hosted in hostedViews) {
-                    if (hosted !in replayedViews) hosted.onStop()
-                }
-            }
-
-            override fun onSaveInstanceState(activity: ObservingActivity, bundle: Bundle) {
-                // Instance-state events skip the replayedViews check and reach every registered
-                // view.
-                for (hosted in hostedViews) {
-                    hosted.onSaveInstanceState(bundle)
-                }
-            }
-
-            override fun onRestoreInstanceState(activity: ObservingActivity, bundle: Bundle) {
-                for (hosted in hostedViews) {
-                    hosted.onRestoreInstanceState(bundle)
-                }
-            }
-
             override fun onResume(activity: ObservingActivity) {
-                for (hosted in hostedViews) {
-                    if (hosted !in replayedViews) hosted.onResume()
-                }
+                dispatchStep(State.RESUMED)
             }
 
             override fun onPause(activity: ObservingActivity) {
-                for (hosted in hostedViews) {
-                    if (hosted !in replayedViews) hosted.onPause()
-                }
+                dispatchStep(State.PAUSED)
             }
 
             // Back presses are not forwarded to hosted views.
@@ -184,8 +176,6 @@
         // The state is set before subscribers run, so a view registered during this dispatch is
         // replayed up to the new state.
         state = State.CREATED
-        // Clearing here limits the skip list to registrations made during this step.
-        replayedViews.clear()
 
         for (subscriber in lifecycleSubscribers) {
             subscriber.onCreate(this)
@@ -195,8 +185,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // replayedViews is not cleared here, and a view registered from now on gets no replay
-        // because DESTROYED falls into the empty branch.
+        // A view registered from now on gets no callbacks at all: catchUp replays nothing for
+        // DESTROYED, and dispatchStep passes over a view that was never created.
         state = State.DESTROYED
 
         for (subscriber in lifecycleSubscribers) {
@@ -209,7 +199,6 @@
         super.onStart()
 
         state = State.STARTED
-        replayedViews.clear()
 
         for (subscriber in lifecycleSubscribers) {
             subscriber.onStart(this)
@@ -220,7 +209,6 @@
         super.onStop()
 
         state = State.STOPPED
-        replayedViews.clear()
 
         for (subscriber in lifecycleSubscribers) {
             subscriber.onStop(this)
@@ -231,7 +219,6 @@
         super.onResume()
 
         state = State.RESUMED
-        replayedViews.clear()
 
         for (subscriber in lifecycleSubscribers) {
             subscriber.onResume(this)
@@ -242,7 +229,6 @@
         super.onPause()
 
         state = State.PAUSED
-        replayedViews.clear()
 
         for (subscriber in lifecycleSubscribers) {
             subscriber.onPause(this)
@@ -261,6 +247,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Stored before subscribers run, so a view registered during this dispatch, or at any time
+        // after it, is caught up with the bundle too.
+        restoredState = savedInstanceState
 
         for (subscriber in lifecycleSubscribers) {
             subscriber.onRestoreInstanceState(this, savedInstanceState)
@@ -309,14 +299,17 @@
 
     /**
      * Adds the view once and replays the callbacks it missed so it catches up to the current
-     * state. A view that is already registered is neither re-initialised nor replayed. Calling
-     * this from inside a lifecycle callback is safe: the forwarders iterate a snapshot of the set.
+     * state. If the activity has restored its instance state, the view receives that bundle between
+     * onStart and onResume, unless it was given it before. A view that is already registered is
+     * neither re-initialised nor replayed. Calling this from inside a lifecycle callback is safe:
+     * the forwarders iterate a snapshot of the list.
      */
     fun registerHostedView(view: HostedView) {
-        // add returns false for a view already present, so the whole body is skipped.
-        // WeakHostedView does not override equals, so two wrappers around one view count as two
-        // entries.
-        if (hostedViews.add(view)) {
+        // The whole body is skipped for a view already present. WeakHostedView does not override
+        // equals, so two wrappers around one view count as two entries.
+        if (hostedViews.none { it.view == view }) {
+            val record = HostedViewRecord(view)
+            hostedViews.add(record)
             // These fields are set on the object passed in. For a WeakHostedView they are also
             // set on the wrapped view.
             view.activity = this
@@ -327,53 +320,101 @@
                 it.theme = theme
                 it.context = applicationContext
             }
-            // NONE means no lifecycle step has run yet, so nothing is replayed and the forwarder
-            // delivers onCreate in the usual way.
-            if (state !== ObservingActivity.State.NONE){
-                // Marked before replaying, so a forwarder still iterating the current dispatch
-                // will not call the same method again.
-                replayedViews.add(view)
-                // Replays the callbacks in lifecycle order up to the current state. For example,
-                // PAUSED gives onCreate, onStart, onResume and onPause, while DESTROYED replays
-                // nothing.
-                when(state){
-                    ObservingActivity.State.CREATED     -> view.onCreate()
-                    ObservingActivity.State.STARTED     -> {
-                        view.onCreate()
-                        view.onStart()
-                    }
-                    ObservingActivity.State.RESUMED     -> {
-                        view.onCreate()
-                        view.onStart()
-                        view.onResume()
-                    }
-                    ObservingActivity.State.PAUSED      ->{
-                        view.onCreate()
-                        view.onStart()
-                        view.onResume()
-                        view.onPause()
-                    }
-                    ObservingActivity.State.STOPPED     ->{
-                        view.onCreate()
-                        view.onStart()
-                        view.onResume()
-                        view.onPause()
-                        view.onStop()
-                    }
-                    else -> {
-                        // ignore
-                    }
+            catchUp(record)
+        }
+    }
+
+    /**
+     * Removes the view without calling onDestroy or any other callback. A dispatch or replay that
+     * is already under way skips the view from then on.
+     */
+    fun unregisterHostedView(view: HostedView) {
+        val record = hostedViews.firstOrNull { it.view == view } ?: return
+        record.attached = false
+        hostedViews.remove(record)
+    }
+
+    /**
+     * Gives one lifecycle step to every hosted view that has not had it yet. Example: if another
+     * subscriber runs first and registers view V, the replay already brings V to this step, so V
+     * is passed over here.
+     */
+    private fun dispatchStep(step: State) {
+        for (record in hostedViews) {
+            if (record.reached === step) continue
+            // Registered while the activity was being destroyed, so it has nothing to tear down.
+            if (step === State.DESTROYED && record.reached === State.NONE) continue
+            record.deliver(step)
+        }
+    }
+
+    /**
+     * Replays the callbacks in lifecycle order up to the current state. For example, PAUSED gives
+     * onCreate, onStart, onResume and onPause, with any restored state right after onStart, which
+     * is where the platform delivers it.
+     */
+    private fun catchUp(record: HostedViewRecord) {
+        val target = state
+        // NONE means no lifecycle step has run yet, so the forwarder delivers onCreate in the
+        // usual way. Once DESTROYED there is nothing left to catch up with.
+        if (target === State.NONE || target === State.DESTROYED) return
+
+        // Relies on State declaring its entries in lifecycle order.
+        for (step in State.values()) {
+            if (step === State.NONE) continue
+            if (step > target) break
+            record.deliver(step)
+            if (step === State.STARTED) replayRestoredState(record)
+        }
+    }
+
+    private fun replayRestoredState(record: HostedViewRecord) {
+        val bundle = restoredState ?: return
+        if (record.target() !in restoredViews) deliverRestoredState(record, bundle)
+    }
+
+    private fun deliverRestoredState(record: HostedViewRecord, bundle: Bundle) {
+        if (!record.attached) return
+        record.restoredFrom = bundle
+        restoredViews.add(record.target())
+        record.view.onRestoreInstanceState(bundle)
+    }
+
+    /**
+     * One registration of a hosted view, with what has been delivered to it so far.
+     */
+    private class HostedViewRecord(val view: HostedView) {
+        /**
+         * Cleared by unregisterHostedView; nothing is delivered afterwards.
+         */
+        var attached = true
+
+        var reached = State.NONE
+            private set
+
+        var restoredFrom: Bundle? = null
+
+        /**
+         * The view behind a WeakHostedView while it is alive, otherwise the registered view.
+         */
+        fun target(): HostedView = (view as? WeakHostedView)?.reference?.get() ?: view
+
+        fun deliver(step: State) {
+            if (!attached) return
+            // Noted before the call, so the record is already up to date inside the callback.
+            reached = step
+            when (step) {
+                State.CREATED -> view.onCreate()
+                State.STARTED -> view.onStart()
+                State.RESUMED -> view.onResume()
+                State.PAUSED -> view.onPause()
+                State.STOPPED -> view.onStop()
+                State.DESTROYED -> view.onDestroy()
+                State.NONE -> {
+                    // no callback belongs to NONE
                 }
             }
         }
-    }
-
-    /**
-     * Removes the view without calling onDestroy or any other callback, and leaves replayedViews
-     * as it is.
-     */
-    fun unregisterHostedView(view: HostedView) {
-        hostedViews.remove(view)
     }
 
     /**
@@ -473,10 +514,17 @@
 
         }
 
+        /**
+         * Called after onStart and before onResume, also for a view registered after the activity
+         * itself was restored. Not called when the activity has no saved state.
+         */
         open fun onRestoreInstanceState(bundle: Bundle) {
 
         }
 
+        /**
+         * Only called for a view that has received onCreate.
+         */
         open fun onDestroy() {
 
         }
